Cancelling a video preload does not stop the download already in progress. The job is marked as cancelled, but the current video keeps downloading until its 512,000 bytes are in, and it is then tracked as cached. That wastes bandwidth just when the app has decided it no longer needs the preload.

Cancelling the calling job should stop the current write promptly, within a small fraction of that size while data is flowing. A video stopped this way should not count as preloaded, so a later preload tries it again, and the log should report a cancellation, not an error.

The comment on `preloadVideos` already admits the gap: the `isActive` check works between URIs, and a `CacheWriter` write in progress is not stopped by it. Coroutine cancellation is cooperative, and `cache()` is a plain blocking call that knows nothing about the job around it. Once the call starts, cancelling the job only changes a state that nobody reads until the call returns.

This matters because of how preloads are started. `StoriesLoader` launches them in `GlobalScope` and keeps the jobs in `storiesJob` and `adsJob`. No surrounding scope ends these jobs, so cancelling the stored job is the only coroutine-level way to stop one. I have not checked where the callers cancel, but whoever does so surely expects the network traffic to stop too.

Take a cancellation that arrives after 64,000 of the 512,000 bytes have been read. Under the present lines the writer fetches the other 448,000 bytes, logs that caching went OK, and adds the URI to `uriList`. If a replacement preload starts at once, it competes with that leftover download for the same connection. The preload priority also stays registered with `priorityManager` until the unwanted write ends, because it is only removed in the `finally` block.

`CacheWriter` already offers what is needed. It has a `cancel()` method that makes a running `cache()` throw an `InterruptedIOException`, and its constructor takes a progress listener, for which the present code passes `null`. I can supply a listener that looks at `isActive` after each read and calls `cancel()` on the writer once the scope is no longer active. The listener runs on the thread that does the writing, so this needs no synchronisation of its own.

The obvious alternative is a second coroutine that waits for cancellation and then calls `cancel()` from another thread. It would gain very little. `cancel()` only sets a flag that the writer checks between reads, so a read that is blocked in the socket has to return in either design. The watcher would add a coroutine per video, plus the question of whether it has started before the cancellation arrives. Interrupting the thread is the other option, but then I would depend on how every layer of the data source chain reacts to an interrupt.

Throwing a `CancellationException` straight from the listener also looks tempting, because it would save a branch in the error handling. I prefer `cancel()`, because it uses the exit that the library provides for this case. An unexpected exception out of a callback may skip cleanup inside the writer, and I would have to verify that for the library version in use.

Since the check happens between reads, the copy buffer sets the upper bound on how much one read can bring in. Today the buffer is `PRELOAD_DEFAULT_LENGTH_BYTES`, the same 512,000 bytes as the whole request, so in the extreme case a single read could deliver the entire range and leave nothing to cancel. Real sockets usually return far less per read, but I do not want the guarantee to rest on that. I therefore give the buffer its own constant of 32,000 bytes. A full range then takes at least 16 reads, and each of them is followed by a check. The request length itself does not change.

With the new lines, the same example looks different. Suppose the cancellation arrives while the read that follows the first 64,000 bytes is running. That read returns at most 32,000 bytes, which brings the total to at most 96,000. The listener then sees an inactive scope and cancels the writer, and `cache()` throws before it reads on. At least 416,000 bytes are never fetched, and the `finally` block gives up the preload priority at that point.

The write moves into a private function, `writeOpeningBytes`, which returns true only if `cache()` came back normally. The loop records the URI only on true, so an interrupted video stays out of `uriList` and a later call tries it again. I make the function an extension on `CoroutineScope` so that the listener reads the state of the scope that `withContext` creates. It stays a non-suspending function, because it really does block its thread.

The error handling needs care, because the interruption arrives in the same `catch` as real failures. Without a separate branch it would be logged as a cache job error, which is misleading for something the app asked for. I test for both conditions, `error is InterruptedIOException` and `!isActive`. The type alone is too broad, since a socket timeout belongs to that family as well, and one that reaches this code while the job is active should still be logged as an error. Inactivity alone is also too broad, because it would relabel an unrelated failure that happens to coincide with a cancellation. The existing conditions for lower-priority interruptions and end-of-stream errors keep their meaning.

Building the data source and the writer stays inside the `try`, after the priority is registered, as it is now. If either constructor throws, the failure is still caught and logged, and the loop can go on to the next URI. The listener has to refer to the writer it is passed to, so the writer is a local `lateinit var`. That is safe, because the listener can only fire from `cache()`, which is called after the assignment.

There is one race at the end of the range. If the cancellation is noticed after the last read, `cache()` may either return normally or throw. When it returns, the range is complete and recording the URI is correct. When it throws, the URI is left out although its bytes are there, and the next attempt probably finds them in the cache and finishes quickly. Both outcomes are consistent, so I add no special handling.

An interrupted write leaves its partial bytes in `videoCache` under a key that no list tracks. Failed writes already behave this way. I considered calling `removeResource` on cancellation, but the likeliest reason to cancel is that the user has opened a video, and the player probably reads the same cache entry at that moment. Keeping the bytes also lets a retry continue from them. The evictor that the cache was created with probably bounds the leftovers, but whoever sets up `SimpleCache` should confirm that.

A test should use an upstream that delivers data in small pieces and lets the test cancel the job midway. It should pin down that reading stops well before 512,000 bytes, that the caller sees the cancellation, that the preload priority is unregistered, and that a second `preloadVideos` call with the same URI writes again and does not skip it. A companion case without cancellation should still write the full range and skip the URI on the second call. One limit remains: a connection that is stalled inside a read or a connect ends only when its timeout of 8,000 milliseconds expires, and the comments promise no more than that.

@@ -3,8 +3,9 @@
  * in two bounded lists, one for primary and one for secondary preloads. preloadVideos runs on the
  * IO dispatcher. For each URI it skips duplicates, evicts the oldest entry when the list is full,
  * and then writes the start of the video through a data source gated by PriorityTaskManager at a
- * low priority, so higher-priority work can interrupt it. storiesJob and adsJob are public slots
- * that callers use to hold their jobs; this class never reads them.
+ * low priority, so higher-priority work can interrupt it. Cancelling the calling job also stops the
+ * write in progress, and a video stopped that way is not tracked as cached. storiesJob and adsJob
+ * are public slots that callers use to hold their jobs; this class never reads them.
  */
 package app.storyteller.upload
 
@@ -22,7 +23,9 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager
 import com.google.android.exoplayer2.util.Util
 import java.io.EOFException
+import java.io.InterruptedIOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -62,8 +65,11 @@
     }
 
     /**
-     * The isActive check only stops the loop between URIs; a CacheWriter write already in progress
-     * is not stopped by it.
+     * Preloads the given videos one after another. Cancelling the calling job stops the loop between
+     * URIs and also stops a CacheWriter write already in progress, once its current read returns.
+     *
+     * A URI whose write was cancelled is not added to its list, so a later call tries it again. The
+     * bytes written up to then stay in the cache.
      */
     suspend fun preloadVideos(uris: List<Uri>, secondary: Boolean) = withContext(Dispatchers.IO) {
         uris.forEach { uri ->
@@ -112,35 +118,59 @@
                     }
                 }
 
-                try {
-                    // Registering the preload priority lets PriorityDataSource proceed; the
-                    // finally block unregisters it even when caching fails.
-                    priorityManager.add(PRELOAD_PRIORITY)
-
-                    CacheWriter(
-                        buildDataSource(),
-                        spec,
-                        ByteArray(PRELOAD_DEFAULT_LENGTH_BYTES.toInt()),
-                        null
-                    ).cache()
+                if (writeOpeningBytes(spec)) {
                     Log.i("preloadVideo", "caching ${spec.uri} OK")
                     // Appending at the end keeps the list in insertion order, so first() is always
                     // the oldest.
                     uriList.add(spec.uri)
-                } catch (error: Exception) {
-                    // Lower-priority interruptions and end-of-stream errors are expected and not logged
-                    if (!(error is PriorityTaskManager.PriorityTooLowException ||
-                        (error is HttpDataSource.HttpDataSourceException &&
-                            error.localizedMessage?.contains(EOFException::class.java.name) != false
-                                ))) {
-                        // When the message is null, the != false comparison treats the error as
-                        // end-of-stream and suppresses it.
-                        Log.i("preloadVideo", "cache job error $error")
-                    }
-                } finally {
-                    priorityManager.remove(PRELOAD_PRIORITY)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the range described by [spec] into the cache, blocking the calling thread, and returns
+     * true only if the write ran to its end. The progress listener runs after each read and cancels
+     * the writer once this scope is no longer active, which makes cache() throw an
+     * InterruptedIOException before it reads on.
+     */
+    private fun CoroutineScope.writeOpeningBytes(spec: DataSpec): Boolean {
+        return try {
+            // Registering the preload priority lets PriorityDataSource proceed; the finally block
+            // unregisters it even when caching fails or is cancelled.
+            priorityManager.add(PRELOAD_PRIORITY)
+
+            // The listener refers to the writer it belongs to; it is only called from cache().
+            lateinit var writer: CacheWriter
+            writer = CacheWriter(
+                buildDataSource(),
+                spec,
+                ByteArray(PRELOAD_BUFFER_BYTES),
+                CacheWriter.ProgressListener { _, _, _ ->
+                    if (!isActive) {
+                        writer.cancel()
+                    }
+                }
+            )
+            writer.cache()
+            true
+        } catch (error: Exception) {
+            // Socket timeouts share the InterruptedIOException type, so only an inactive scope
+            // marks the error as our own cancellation.
+            if (error is InterruptedIOException && !isActive) {
+                Log.i("preloadVideo", "caching ${spec.uri} cancelled")
+            } else if (!(error is PriorityTaskManager.PriorityTooLowException ||
+                (error is HttpDataSource.HttpDataSourceException &&
+                    error.localizedMessage?.contains(EOFException::class.java.name) != false
+                        ))) {
+                // Lower-priority interruptions and end-of-stream errors are expected and not
+                // logged. When the message is null, the != false comparison treats the error as
+                // end-of-stream and suppresses it.
+                Log.i("preloadVideo", "cache job error $error")
+            }
+            false
+        } finally {
+            priorityManager.remove(PRELOAD_PRIORITY)
         }
     }
 
@@ -150,9 +180,13 @@
         private const val PRELOAD_PRIORITY = -1000
         private const val DEFAULT_MAX_VIDEO_PRELOAD = 30
         /**
-         * 128,000 × 4 = 512,000 bytes, which is used both as the request length and as the copy
-         * buffer size.
+         * 128,000 × 4 = 512,000 bytes, which is used as the request length.
          */
         private const val PRELOAD_DEFAULT_LENGTH_BYTES = 128_000L * 4
+        /**
+         * Copy buffer size. Cancellation is checked between reads and one read fills at most this
+         * buffer, so it limits how much is still fetched after a preload is cancelled.
+         */
+        private const val PRELOAD_BUFFER_BYTES = 32_000
     }
 }
